When the search returns a board association that has no item, its description is an empty string, so there is nothing to show that tells it apart from any other association without an item. Such search results should be described by the names of their type and subtype, as in "Hardware / Laptop", using whichever of the two names exists. Results with an item name should read as they do now, in the same order. Associations that do not come straight from a search, such as the value in a ticket's item field, should keep their present description, including the empty one.

The description of an association is `item?.name ?: ""`. That works while there is an item, but the item is optional here, and the existing comment says outright that without one the description is an empty string. `getSearchResults` then hands the associations over exactly as they arrive, through `.map { it }`. The search widget probably labels each row with `getStringDescription`, so an association without an item ends up as a row with no text, and two of them cannot be told apart.

The information needed for a better label is already on the object. Every association also carries `type` and `subtype`, and both are the same kind of reference as the item, so they have a name to read. Joining the two gives a label that says which part of the board the row belongs to. With type "Hardware", subtype "Laptop" and a null item, the present line gives "". For a search result the new lines give "Hardware / Laptop". With an item named "Battery", both give "Battery".

The obvious shortcut is to make the fallback unconditional inside `getStringDescription`. I don't want that, because these objects are not used only in searches. The ticket header view model holds one in an observable field, and the item picker builds one itself with the empty constructor. If a ticket has a type and subtype but no item, an unconditional fallback could put "Hardware / Laptop" into a field meant for the item, where an empty value is the honest answer. So the fallback has to depend on where the object came from.

I therefore mark the associations in `getSearchResults` with a private `isSearchResult` flag, and `getStringDescription` consults the type and subtype only when that flag is set. The flag defaults to false, so anything built by hand keeps today's text without its callers having to do anything. Keeping it private means only this class and its companion can set it, and no other screen can come to depend on it. The mapping step is the natural place for it, since every result passes through there before a subscriber sees it.

The flag must not leak into anything that leaves the process. I make it `@Transient` so that a field-based JSON converter skips it, and I leave it out of the parcel, whose field order has to stay as it is. The consequence is that a result which has been through a parcel goes back to describing itself by its item name alone. I think that is right: the longer label is there to help someone choose from a list, and a chosen association that travels on to a ticket should look as it does today. The comment on the flag states this so that nobody takes it for an oversight.

Incomplete names need some care. I treat a blank item name like a missing one for search results, because a row of spaces is no more use than an empty row. Outside a search the item name is returned untouched, blank or not. When only one of the type and subtype has a name, the label is that name alone, without a dangling separator; a type "Hardware" with an unnamed subtype gives "Hardware". When neither has one, the result is still an empty string.

The request itself does not change: it still asks for "item/name ASC" with the same conditions and page size. Results without an item therefore stay wherever the server puts them, even though their label now starts with a type name. Reordering them locally would only rearrange one page at a time, so I leave that alone. The comment on `getSearchResults` says the sort matches the description, which is no longer true of every row, so it needs rewording, as does the summary at the top.

A test should pin down both sides of the flag. With `ServiceBoardApi` stubbed to return one association with an item and one without, the first should read as its item name and the second as "Hardware / Laptop", in the order they were returned. An association built directly with the same type and subtype and no item should still give "". Cases for a missing subtype name and for no names at all would cover the joining, and a parcel round trip of a search result without an item should come back with an empty description.

@@ -1,8 +1,8 @@
 /*
  * Holds a link between a board, a type, a subtype and an optional item, which is parcelled in a
  * fixed field order and deep-copied on clone. Its companion runs counts and item-name-sorted
- * searches against ServiceBoardApi for the search widget, and the item's name serves as its
- * description.
+ * searches against ServiceBoardApi for the search widget. The item's name serves as its
+ * description, and a search result without an item name is described by its type and subtype.
  */
 package com.galritra.mobile.companion.models
 
@@ -33,6 +33,14 @@
 
     var board = ChildObjectReference()
 
+    /**
+     * Set on the associations that getSearchResults returns, so that one without an item can still
+     * be told apart in a list. It is neither parcelled nor meant for the server: an association
+     * that has been through a Parcel is described by its item's name alone.
+     */
+    @Transient
+    private var isSearchResult = false
+
     constructor() : super()
 
     /**
@@ -54,8 +62,22 @@
     }
 
     override fun getStringDescription(): String {
-        // With no item, the description is an empty string.
-        return item?.name ?: ""
+        val itemName = item?.name ?: ""
+        // Outside a search, the description is an empty string when there is no item.
+        if (itemName.isNotBlank() || !isSearchResult) {
+            return itemName
+        }
+        return getTypeDescription()
+    }
+
+    /**
+     * Joins the names of the type and subtype, leaving out a name that is missing or blank. The
+     * result is an empty string when neither has a name.
+     */
+    private fun getTypeDescription(): String {
+        return listOfNotNull(type.name, subtype.name)
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -92,13 +114,17 @@
         }
 
         /**
-         * Results are requested sorted by the item's name, matching getStringDescription. As with
-         * getCount, childConditions is ignored.
+         * Results are requested sorted by the item's name, matching getStringDescription. A result
+         * without an item name is described by its type and subtype instead, but keeps the place
+         * the server gave it. As with getCount, childConditions is ignored.
          */
         override fun getSearchResults(conditions: String, childConditions: String?, pageSize: Int, pathId: Int): Observable<List<ApiSearchableModel>> {
             return RestService.MANAGE.get(ServiceBoardApi::class.java)
                     .getBoardTypeSubtypeItemAssociations(pathId, conditions, pageSize, "item/name ASC")
-                    .map { it }
+                    .map { associations ->
+                        associations.forEach { it.isSearchResult = true }
+                        associations
+                    }
         }
     }
 }
